The dialog's header always takes whatever title the loaded page reports, so any title the SDK passes in is replaced as soon as the page loads. Some screens need a consistent header, such as a fixed activity name, no matter what the page's own title says. Add an opt-in way to keep the caller's title. The current behaviour should stay the default.

Today the header is set once in onCreate from webTitle, which is either the empty default or the value stored by setUrl. After that, MyWebChromeClient.onReceivedTitle overwrites it with every title the page reports. There is no way for a caller to say "this header is mine". So a page whose title is a long marketing string, a generic site name, or the bare URL that WebView reports for a page without a title always wins over the text the caller chose. The comment on webTitle describes this exactly: it is shown only until the page reports its own title.

I want an opt-in switch on the dialog, next to setLogout, that the caller sets before or after showing. I also want onReceivedTitle to honour it. I prefer a boolean setter with a matching getter, in the same style as setLogout and isLogout, over a new constructor argument. Callers construct the dialog with a context and URL today, and that signature must stay unchanged. Overloading setUrl with a third parameter would also work, but it would couple the title policy to the URL, and the flag reads more clearly on its own. The default stays false, so every existing caller gets exactly the behaviour it has now.

The flag is read inside onReceivedTitle each time a title arrives. Setting it after the dialog is shown therefore affects later titles, but it does not restore a header the page has already replaced. I state that in the field's comment rather than touching the view from the setter. There is one edge case. If the caller only used the constructor, webTitle is still empty, and keeping it would leave a blank header for good. So the page title is still used whenever the caller's own title is null or empty, even with the option on. The only comments my change makes false are the one on webTitle and the one in onReceivedTitle, and I rewrite them to describe both cases.

Two examples. First, the caller does setUrl(url, "Event"), enables the option, and the page reports "Spring Sale". Today the header reads "Spring Sale"; with the change it stays "Event". Second, a caller enables the option but never calls setUrl, and the page reports "Spring Sale". Both today and afterwards the header reads "Spring Sale", because there is no caller title to keep. With the option left off, both examples behave exactly as now.

A test should pin down three things. With the flag off, the header follows each reported title. With the flag on and a non-empty caller title, the header stays put across several reported titles. With the flag on and an empty caller title, the page title still shows. Nothing else in the dialog changes, including back handling, logout and the bridge methods.

@@ -50,7 +50,8 @@
      */
     private String gameUrl = "";                                //游戏URL
     /**
-     * Shown as the header only until the page reports its own title in onReceivedTitle.
+     * Shown as the header until the page reports its own title in onReceivedTitle. When
+     * keepFixedTitle is on and this is not empty, it stays as the header for good.
      */
     private String webTitle = "";                               //标题
     private LinearLayout iv_close;
@@ -152,6 +153,20 @@
         this.isLogout = true;
     }
 
+    /**
+     * When true, titles reported by the page no longer replace a non-empty title given through
+     * setUrl. It is read for each reported title, so it only affects titles reported after it is set.
+     */
+    private boolean keepFixedTitle = false;
+
+    public void setKeepFixedTitle(boolean keepFixedTitle) {
+        this.keepFixedTitle = keepFixedTitle;
+    }
+
+    public boolean isKeepFixedTitle() {
+        return keepFixedTitle;
+    }
+
     public boolean isLogout() {
         return isLogout;
     }
@@ -328,8 +343,12 @@
             super.onReceivedTitle(view, title);
             //设置Dialog的Title
             if (mWebTitle != null) {
-                // Each title the page reports replaces the header text set in onCreate.
-                mWebTitle.setText(title);
+                // Each title the page reports replaces the header text set in onCreate, unless the
+                // caller asked to keep a non-empty title of its own.
+                boolean keepOwnTitle = keepFixedTitle && webTitle != null && webTitle.length() > 0;
+                if (!keepOwnTitle) {
+                    mWebTitle.setText(title);
+                }
             }
         }
 
